The building photo strip always shows every URL it is given, so a card with a long image list turns into a long horizontal scroll of small photos. Cards should be able to cap how many photos the strip shows. The strip should end with its normal outer margin at the cap. Tapping a photo should still open the full-size browser on the complete list, so photos past the cap remain reachable. The host card also needs a way to learn how many photos were held back, so it can hint at them. Existing callers must behave exactly as today.

Today the adapter takes whatever list arrives through `update` and passes it straight to `setNewData(data)`. Every URL becomes a bound item, sized by the thumbnail or normal presets and spaced by the position branches in `convert`. Nothing bounds the count. A card whose `imageList` holds a dozen photos produces a dozen items, and the only way to trim that is for the caller to cut the list itself. If the caller does that, the browser opened on tap loses the trimmed photos, because the click handler hands `mData`, the bound list, to `JBrowseImgActivity.start`.

So the option has two halves. The strip shows at most a given number of photos. The browser keeps paging through everything. Only the adapter can give both, because it alone knows both the shown list and the list the browser should receive.

I add an int `maxCount` field, where zero or less means no cap. I also add a `List<String>` field that holds the full list from the last `update`. A new two-argument constructor takes the thumbnail flag and the cap. The existing one-argument constructor delegates to it with zero, and the no-argument constructor already chains through `this(false)`. Both therefore keep today's uncapped behaviour. A six-argument `update` sets the cap alongside the other fields. The existing five-argument `update` delegates to it with the current `maxCount`. That keeps its signature and its effect for the card that calls it today, since that card builds the adapter with `new BuildingGalleryAdapter()` and so gets a cap of zero.

I considered letting the five-argument `update` reset the cap to zero. I decided against it. A cap given at construction would then be silently dropped by the first plain `update`, and that would make the constructor option useless. Keeping the current value means the cap set last, through either route, stays in force.

The trimming lives in a small private `limit` helper. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. Returning the same reference in the uncapped case matters. `setNewData` then receives exactly what it receives today, so the adapter's data is still the caller's own list, as it is now. The copy in the capped case keeps the shown list independent of the caller's list. The bare `subList` view would fail if the caller later changed the list's size. This needs `java.util.ArrayList` imported next to `List`.

In the click handler, the browser now gets `allImages` when it is set and falls back to `mData` otherwise. The fallback covers an adapter whose data came through some path other than `update`, where the field stays null. It also covers `update` called with a null list, where `mData` is whatever `setNewData` makes of null. The shown photos are the head of the full list, so the position read on tap, `helper.getLayoutPosition()`, still points at the same photo in the full list. The logged index and URL in the bury-point calls are unchanged. They still use the index captured at bind time and the tapped `item`, so every logging branch on `cardType` gives the same values as before.

Margins need no new logic. The last-item branch in `convert` compares against `getData().size() - 1`, and after capping `getData()` is the shown list. The last visible photo therefore gets left 0 and the outer right margin, 20 dp in normal mode or 12 in thumbnail mode. That is how the strip should end. I extend the margin comment to say that "last" means last shown. A cap of one gives a single item at position 0, which takes the first-item margins, as the comment already says.

The host card probably wants to hint at the hidden photos, for example with a count on the card. Reporting that count should not force it to redo the arithmetic. I add a public `getHiddenCount()`. It returns the full list's size minus the shown list's size, or zero when there is no full list. A negative result cannot occur, because the shown list is never longer than the full one.

Here is a worked example. A normal-mode card calls the six-argument `update` with five URLs a through e and a cap of 3. Today, with no cap, the strip binds five 90 by 68 dp items. The first has left 20 and right 8, the three middle ones have left 0 and right 8, and e has left 0 and right 20. After the change the strip binds a, b and c only. The item a has left 20 and right 8, b has left 0 and right 8, and c has left 0 and right 20. Tapping b opens the browser on all five URLs at position 1, and `getHiddenCount()` returns 2.

Here is a second example. The existing card calls the five-argument `update` with three URLs on an adapter built with no arguments. The cap is zero, so `limit` returns the same list and `setNewData` receives the caller's list exactly as now. The stored full list is that same list, so the browser receives the same list reference as `mData` today, and `getHiddenCount()` returns 0. The card's second call, with an empty `ArrayList`, also passes through untouched.

A test should pin down several things. The uncapped path must hand `setNewData` the very list passed in. A cap below the list size must yield a shown list of that length. A cap equal to or above the size must leave the list alone. A null list must not throw and must report zero hidden. Finally, a tap on a capped strip must pass the full list and the tapped position to the browser.

@@ -21,6 +21,7 @@
 import com.telroro.kanjiaestate.widget.speeddialog.UiUtils;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingGalleryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -32,22 +33,70 @@
     private BuildingGalleryItemType itemType;
     private String employId;
     private String projectId;
+    /**
+     * Upper bound on the photos shown in the strip; zero or less shows every photo. Photos past
+     * the bound are still reachable in the full-size browser.
+     */
+    private int maxCount;
+    /**
+     * Full list from the last update, kept so a capped strip can still browse every photo; null
+     * until update has been called.
+     */
+    private List<String> allImages;
 
     public BuildingGalleryAdapter() {
         this(false);
     }
 
     public BuildingGalleryAdapter(boolean thumbnail) {
+        this(thumbnail, 0);
+    }
+
+    /**
+     * @param maxCount most photos the strip shows; zero or less shows every photo
+     */
+    public BuildingGalleryAdapter(boolean thumbnail, int maxCount) {
         super(R.layout.rv_item_intelligence_building_gallery);
         this.thumbnail = thumbnail;
+        this.maxCount = maxCount;
     }
 
+    /**
+     * Keeps the current photo limit, so an adapter built without one shows every photo.
+     */
     public void update(boolean thumbnail, List<String> data, BuildingGalleryItemType itemType, String employId, String projectId) {
+        update(thumbnail, data, itemType, employId, projectId, maxCount);
+    }
+
+    /**
+     * Like the five-argument update, but also sets how many photos the strip shows at most; zero
+     * or less shows them all. Photos past the limit stay reachable in the browser.
+     */
+    public void update(boolean thumbnail, List<String> data, BuildingGalleryItemType itemType, String employId, String projectId, int maxCount) {
         this.thumbnail = thumbnail;
         this.itemType = itemType;
         this.employId = employId;
         this.projectId = projectId;
-        setNewData(data);
+        this.maxCount = maxCount;
+        this.allImages = data;
+        setNewData(limit(data));
+    }
+
+    /**
+     * Number of photos from the last update that the limit keeps out of the strip.
+     */
+    public int getHiddenCount() {
+        if (allImages == null) {
+            return 0;
+        }
+        return allImages.size() - getData().size();
+    }
+
+    private List<String> limit(List<String> data) {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     @Override
@@ -60,7 +109,7 @@
         // Outer margins go on the strip's ends and item margins between photos. Non-thumbnail with
         // three photos: the first gets left 20 and right 8, the middle left 0 and right 8, the
         // last left 0 and right 20. A single photo is position 0, so it takes the first-item
-        // margins.
+        // margins. "Last" is the last photo shown, so a capped strip closes at the limit.
         if (layoutPosition == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.leftMargin = UiUtils.dpToPx(mContext, getMarginLeftAndRight());
@@ -85,7 +134,9 @@
             // The browser opens at the position read when tapped, while the logged index is the
             // one captured at bind time.
             helper.itemView.setOnClickListener(v -> {
-                JBrowseImgActivity.start(mContext, mData, helper.getLayoutPosition());
+                // A capped strip still browses the whole list from the last update; the shown
+                // photos are its head, so the tapped position points at the same photo.
+                JBrowseImgActivity.start(mContext, allImages != null ? allImages : mData, helper.getLayoutPosition());
                 //点击图片浏览大图，并按卡片类型埋点
                 final String cardType = itemType.cardType;
                 if (!TextUtils.isEmpty(cardType)) {
